The JTA service sets itself up on first use, but once the transaction manager object exists it never returns to a step that failed. If the TransactionCurrent lookup or the bind under the configured name fails once, that step stays undone for the life of the process, and nothing is logged. A missing TransactionCurrent is also reported as missing TSIdentification.

Later requests should finish whatever is still outstanding. Callers should still receive the manager while installing or binding is pending, but never keep one whose ORB identification failed. Each stuck step should be logged once, and the error should name the right reference.

The whole setup hangs on one test at the top of lazy_init: if _manager is not null, return. That field is assigned as soon as the JTATransactionManager is constructed, before it is identified to the ORB, before it is handed to the JtaCurrent and before it is bound under tm_name. So the field answers "does an object exist", while the method treats it as "is everything done". The existing comment even admits that a failure in the binding is not retried.

The consequence is worst because getService catches KernletInitException and ignores it. A caller whose request triggers the failed bind gets a usable manager and no hint of trouble, and so does everyone after it. Anyone looking the manager up by name finds nothing, and the log has no line from this place to explain why.

Take tm_name set to "jta/TM" and a naming service that refuses the first rebind and accepts later ones. Today the first getService call builds the manager, the rebind throws, the exception is dropped and the manager is returned. The second call sees a non-null _manager and leaves at once, so "jta/TM" is never bound. With the new lines the first call ends with initStage at STAGE_INSTALLED, which is 2, and still returns the manager. The second call skips creation and installation, repeats only the rebind, and moves to STAGE_READY, which is 3.

The second example is an ORB that does not yet know TransactionCurrent. Today the InvalidName lands in the same catch as the TSIdentification lookup, so the exception says "No TSIdentification: " although that reference was resolved a few lines earlier. The next call returns early and the JtaCurrent never learns about the manager; the bind is skipped for good too, because it comes after the throw. In the new form the stage stays at STAGE_CREATED, the message is "No TransactionCurrent: ", and the next call tries the installation again and goes on to the bind.

I considered the obvious all-or-nothing approach: keep the manager in a local variable and assign the field only when every step has succeeded. It is shorter, but it changes what callers receive. A process with a bad binding name works today, because the manager is returned despite the failed bind; all-or-nothing would hand it null forever. It would also construct a fresh JTATransactionManager on every attempt, and transactions may already be running on an earlier one. Recording progress keeps the object and repeats only what is missing.

For that record I prefer a single stage number to a flag per step. The steps have a fixed order already, and each is only attempted when the one before it has succeeded, so one value that moves forward says everything. lazy_init then becomes a short sequence of three checks, with the actual work in createManager, installInCurrent and bindManager. Its name, signature and exception type stay, so anything else in the package that calls it should be unaffected.

Identification deserves different treatment from the later two steps. An unchecked exception out of identifyORB goes straight through getService today, and the following call then returns a manager the ORB was never told about. I want that object dropped, so createManager sets _manager back to null when identification does not complete, and the next call builds a new one. A caller will notice this: if identification keeps failing, every request gets the exception and not only the first. That is the honest answer for a manager that is not ready, but it is a real difference.

Re-entry needs care. Binding or identifying may lead the ORB or the naming service to ask for the transaction manager in the same thread. Today such a nested call sees the non-null field and returns. If lazy_init looked only at the stage, the nested call would start the same bind again and could recurse without end. Hence initRunning: while a setup is under way and a manager exists, a further call returns immediately and the caller gets that manager, as now. This is also why the field is still assigned before identifyORB runs and not after it.

The initRunning test deliberately requires _manager to be non-null. If it did not, a second thread arriving while the first is still searching for a factory would get null where today it would carry on and build for itself. I am not adding a lock around the setup. The bean context probably serializes these requests, which still has to be checked, and holding a lock of our own across ORB and naming calls invites ordering problems. The two threads that can race today can still race, and that is a separate matter.

Retrying has a cost: while a step keeps failing, each request repeats one lookup or one rebind. Creation already behaves that way when no factory is found, since _manager stays null and the next call searches again. I accept the same for the other two steps and do not invent an interval setting. Once the last step is complete, the first test ends the method as cheaply as the old null check did.

Repeated attempts do rule out logging every failure. getService therefore remembers the stage at which it last logged and writes an error only when the stage differs. A failing bind gives one line however many requests follow, and a process that first lacks a factory and later fails to bind gives two. Two different causes within the creation step, say TSIdentification missing and then no factory, share a stage, so only the first is written by getService. The logged exception carries the detail, and pendingStep puts the outstanding work into words.

The binding step reads tm_name at the moment of each attempt. If the name is corrected while the bind is still outstanding, the next request uses the corrected one, which is a useful side effect. A null tm_name completes the step with nothing bound, so the stage becomes STAGE_READY and a name supplied afterwards does not trigger a bind, just as today. I do not want renaming a running service to slip in here, because the old binding would then need removing as well.

The closing check in lazy_init, which logs "cannot locate TransactionFactory" when factory is null, can go. The method already throws "No TransactionFactory" for that condition before the manager is built, so on a first pass the check is never reached with a null factory, and on later passes the early return comes first. The summary at the top of the file should also say that a failed step is taken up again. The class is referred to elsewhere by its full name as a string, so it is probably created by name; its constructor is not involved.

A test should use a naming service that fails once and check that both calls return the same manager, that the second performs the rebind and that a third performs none. Another should withhold TransactionCurrent at first, then supply a JtaCurrent, and check the message, the single log line and the late installation. A third should make identifyORB throw once and check that the next call identifies a new manager. Last, a naming stub that calls getService from inside rebind should get the manager back without a second rebind.

@@ -4,7 +4,8 @@
  * TSIdentification and a CosTransactions TransactionFactory. The factory is sought first as a
  * local bean-context service, then as the ORB initial reference TransactionFactory, then by naming
  * lookup of jts_name. The manager is then installed in a JtaCurrent and optionally bound under
- * tm_name. Synchronized methods count active, committed and rolled-back transactions, and doStart
+ * tm_name; a step that fails is taken up again by the next getService call. Synchronized methods
+ * count active, committed and rolled-back transactions, and doStart
  * and doStop register and unregister a management object except in a client container.
  */
 package com.obnefen.eas.jta;
@@ -29,6 +30,19 @@
 
 	static org.apache.log4j.Category log = org.apache.log4j.Category.getInstance(JTAKernlet.class.getName());
 	private JTATransactionManager _manager = null;
+
+	// Progress of lazy_init. Each value names the last step that is complete, so a step that
+	// failed is the one the next call starts with.
+	private static final int STAGE_NONE = 0;
+	private static final int STAGE_CREATED = 1;
+	private static final int STAGE_INSTALLED = 2;
+	private static final int STAGE_READY = 3;
+	private int initStage = STAGE_NONE;
+	// True while lazy_init is working through its steps.
+	private boolean initRunning = false;
+	// The stage at which a failure was last logged, -1 if there was none.
+	private int loggedFailureStage = -1;
+
 	String jts_name;
 	String current_jts_name;
 	String tm_name;
@@ -161,20 +175,52 @@
 
 	void lazy_init() throws KernletInitException
 	{
-		// Once a manager exists, later calls return here; a failure after the manager was created,
-		// such as in the binding below, is therefore not retried.
-		if (_manager != null)
+		// Nothing is left to do once all steps are complete. A step may also lead the ORB or the
+		// naming service to ask for the manager; such a nested call must not start the step again.
+		if (initStage == STAGE_READY || (initRunning && _manager != null))
 		{
 			return;
 		}
+		initRunning = true;
+		try
+		{
+			// A step that throws leaves the stage where it is, so the next call resumes there and
+			// keeps the manager that was already created.
+			if (initStage == STAGE_NONE)
+			{
+				createManager();
+				initStage = STAGE_CREATED;
+			}
+			if (initStage == STAGE_CREATED)
+			{
+				installInCurrent();
+				initStage = STAGE_INSTALLED;
+			}
+			if (initStage == STAGE_INSTALLED)
+			{
+				bindManager();
+				initStage = STAGE_READY;
+			}
+		}
+		finally
+		{
+			initRunning = false;
+		}
+	}
+
+	/**
+	 * Builds the manager and identifies it to the ORB.
+	 */
+	private void createManager() throws KernletInitException
+	{
 		TSIdentification tsid;
 		OrbService os = getOrbService();
 		org.omg.CORBA.ORB local_orb = os.getOrb();
 
 		try
 		{
-			// An InvalidName from this or the TransactionCurrent lookup below becomes a
-			// KernletInitException reporting missing TSIdentification.
+			// An InvalidName from this lookup becomes a KernletInitException reporting missing
+			// TSIdentification.
 			tsid = (TSIdentification) local_orb.resolve_initial_references("TSIdentification");
 			getTransactionFactory();
 			if (factory == null)
@@ -182,12 +228,37 @@
 				throw new KernletInitException(this, null, "No TransactionFactory");
 			}
 
+			// The manager is already visible while it is being identified, in case it is asked for
+			// meanwhile, but one that could not be identified is dropped and built anew next time.
+			boolean identified = false;
 			_manager = new JTATransactionManager(this, factory, local_orb, os.getRootPoa());
-			_manager.identifyORB(local_orb, tsid, null);
-
-			// install the transaction manager for this EJB server
-
-			Current curr = (Current) local_orb.resolve_initial_references("TransactionCurrent");
+			try
+			{
+				_manager.identifyORB(local_orb, tsid, null);
+				identified = true;
+			}
+			finally
+			{
+				if (!identified)
+				{
+					_manager = null;
+				}
+			}
+		}
+		catch (org.omg.CORBA.ORBPackage.InvalidName invname)
+		{
+			throw new KernletInitException(this, invname, "No TSIdentification: ");
+		}
+	}
+
+	/**
+	 * Installs the transaction manager for this EJB server.
+	 */
+	private void installInCurrent() throws KernletInitException
+	{
+		try
+		{
+			Current curr = (Current) getOrb().resolve_initial_references("TransactionCurrent");
 			// Only a JtaCurrent is given the manager; any other Current is left alone.
 			if (curr instanceof JtaCurrent)
 			{
@@ -196,8 +267,15 @@
 		}
 		catch (org.omg.CORBA.ORBPackage.InvalidName invname)
 		{
-			throw new KernletInitException(this, invname, "No TSIdentification: ");
-		}
+			throw new KernletInitException(this, invname, "No TransactionCurrent: ");
+		}
+	}
+
+	/**
+	 * Binds the manager under the tm_name in force at the time of the call, if there is one.
+	 */
+	private void bindManager() throws KernletInitException
+	{
 		if (tm_name != null)
 		{
 			try
@@ -210,10 +288,6 @@
 			{
 				throw new KernletInitException(this, e, "Could not bind transaction manager to " + '\"' + tm_name + '\"');
 			}
-		}
-		if (factory == null)
-		{
-			log.error("cannot locate TransactionFactory");
 		}
 	}
 
@@ -299,15 +373,36 @@
 	{
 		try
 		{
-			// Init failures are swallowed, so callers get null until a later call manages to build
-			// the manager.
+			// Each call resumes the setup where the last one stopped. Callers get null until the
+			// manager has been created; after that they get it even while a later step still fails.
 			lazy_init();
 		}
 		catch (KernletInitException kie)
 		{
-			// ignored; the manager may stay null
+			// Logged once per stage, since every call may run into the same failure again.
+			if (loggedFailureStage != initStage)
+			{
+				loggedFailureStage = initStage;
+				log.error("JTA setup is incomplete, could not " + pendingStep(), kie);
+			}
 		}
 		return _manager;
+	}
+
+	/**
+	 * Describes the step that lazy_init has to do next, for the log.
+	 */
+	private String pendingStep()
+	{
+		switch (initStage)
+		{
+			case STAGE_NONE:
+				return "create the transaction manager";
+			case STAGE_CREATED:
+				return "install the transaction manager in TransactionCurrent";
+			default:
+				return "bind the transaction manager to " + tm_name;
+		}
 	}
 
 	public void releaseService(BeanContextServices cs, Object arg1, Object arg2)
